When a user agrees to a privacy document but the request that reports it to the server fails, the agreement exists only on the phone. The document counts as agreed, so the page never offers it again, and the server may never learn of it. Agreements the server has not confirmed should survive a restart and be reported again the next time a page asks about a document already agreed. What the page receives must not change. Unconfirmed reports should be forgotten on logout or when agreements are cleared, and an identity reset should forget only the launch scene's report.

The weak point is autoSign. It checks that the agreed list is not empty and that a user is logged in, builds a SignPrivacyTask, and runs it for the given scene. The callback has an empty onSuccess and no error handling, so the method never learns whether the server accepted the agreement. A failed request looks exactly like a successful one from here, and nothing is stored that could tell them apart later.

On its own that would be a small loss, but the bridge call makes it lasting. Once checkPrivacyAgreed finds the document id in the local list, the page is told isShow 0 and the method returns. The local list is therefore taken as proof that everything is done, although it only proves that the user tapped agree. No later bridge call for that document reaches the dialog, so this path gives the sign no second chance.

A concrete case: the page asks for scene "order_page", the document has id 12, the user agrees, and the network drops. The agreed list now holds "12". Today the next call for that scene loads the document, finds "12", answers isShow 0 and isAgree -1 with the stored state, and stops. With the new behaviour the failed sign has left ["order_page"] in the preference file, so the same call gives the page the same answer and then sends the sign for "order_page" again. If that succeeds, the entry goes away and later calls send nothing extra.

I record the scene before the request goes out and remove it on success, instead of recording it in an error callback. An error callback only helps if it is delivered. If the process is killed while the request is under way, neither callback runs and the agreement would be lost just as it is now. Recording first covers both cases with one rule, and it means I need no onError override in autoSign, so whatever the base callback does on failure stays as it is.

The scene is the right thing to store, because it is the only argument the sign task takes. SignPrivacyTask reads the agreed versions itself through getLocalAgreedVersions, so a repeated sign probably carries the current list, and keeping a second copy of the ids would only give two lists that can disagree. A scene already waiting is not added twice, so repeated failures for one scene leave a single entry.

The obvious format would be a comma-joined string like the agreed list. I prefer a JSON array here. The scene comes from the page in the bridge case, so I can't promise that it has no comma, and an absent scene may arrive as an empty string, which a joined string cannot tell from nothing stored. An array keeps both intact: a scene "a,b" comes back as one entry, not two. The agreed list keeps its own format, since saved data already depends on it, and the waiting scenes live under a new key.

For the moment of resending I considered onLaunch. It is called from the launcher activity and from OmegaTask, so it can probably run twice in one start, and it may run before networking is ready. It is also meant to set the analytics user state, and putting network calls behind it would surprise its callers. The agreed branch of the bridge call is a better place: a document has just been loaded successfully, which probably means the server can be reached, and it is precisely the branch that used to end the story.

In that branch I answer the page first and resend afterwards. The map with isShow, isAgree and status is untouched, and the page does not have to wait for anything the sign does. The resend covers every waiting scene, not only the one being asked about, because a user may never return to the page where the first attempt failed. The price is one extra request per waiting scene on such a call, which is normally none or one.

There is one overlap to handle. Suppose a resend for "order_page" is under way with the list "12", and the user then agrees to document 34 for the same scene. If the older request succeeds and the newer one fails, removing the scene on the older success would lose the report for 34. So sendSign remembers the agreed list as it was when the request started and removes the entry only when the list is still equal. If the list has changed, the scene stays and may be reported once more than needed, which is the harmless direction, since autoSign can already be called repeatedly with the same list.

Logout needs care. A waiting scene belongs to the account that agreed, and sending it after someone else logs in would sign on behalf of the wrong user. onLogout therefore drops the waiting scenes before it sets the analytics state. The cost is that an agreement still unconfirmed at logout isn't retried, which is no worse than today. It remains to be checked that every way of losing a session goes through onLogout; an expired login that bypasses it would keep the entries until the next login.

clearPrivacyAgreed also has to drop them, because with the agreements gone there is nothing left for those scenes to report. FusionModule calls this method, so that reset becomes complete too. But clearIdentityRecognition uses clearPrivacyAgreed merely as a step while rebuilding the list, and leaving it that way would wipe every waiting sign as a side effect. There I remove only the agreed list's own key before writing the remaining entries back.

The identity reset does take SCENE out of the agreed list, so a waiting sign for that scene goes with it; otherwise it could be reported after its agreement has been reset. I keep that inside the same API level check as removeIf, so that the two stay in step: where the entry isn't removed on older versions, the waiting sign isn't removed either. Signs waiting for other scenes survive the reset.

The conditions for sending do not loosen. autoSign still does nothing with an empty list or without a login, and it records nothing in those cases, so calls that are silent today stay silent. The resend goes through the same check, which matters because the login state can change between the start of the document load and its answer. Its loop runs over a freshly read list, so a success callback that fires immediately can change the stored entries without disturbing the iteration. A stored value that fails to parse is treated as no waiting scenes, with the exception printed as packageName does.

Tests should pin down the cycle: a failing sign leaves the scene stored, a later bridge call for an agreed document sends it again while the page gets the same map, and a success removes it. Further cases are a success that arrives after the agreed list has grown, which must keep the entry, a scene containing a comma, and an empty scene. Then logout and clearPrivacyAgreed must leave nothing waiting, while clearIdentityRecognition must drop "app_lunch" on API 24 and later and keep "order_page". Finally, autoSign without a login must store nothing.

@@ -5,7 +5,8 @@
  * call shows a server-supplied privacy dialog and whether autoSign reports to the server. Together
  * with login state, it also sets the authorization level reported to OmegaSDK or returned by
  * getUserAuthState. Agreeing in the dialog appends the document id, signs on the server, then
- * answers the web page through its callback.
+ * answers the web page through its callback. Scenes whose sign the server has not confirmed yet are
+ * kept in the same preference file as a JSON array and sent again from a later bridge call.
  */
 package com.garmetro.charge.launch;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyUtils {
@@ -148,6 +151,8 @@
      */
     public static void clearPrivacyAgreed() {
         mPref.remove(HISTORY_AGREED_VERSIONS);
+        // Without agreements there is nothing left for the waiting scenes to report.
+        mPref.remove(PENDING_SIGN_SCENES);
     }
 
     //获取版本号
@@ -168,15 +173,81 @@
      * 向服务端签署协议
      */
     public static void autoSign(String scene) {
-        // Signs only when at least one document was agreed locally and a user is logged in; the
-        // success result is ignored.
-        if (!getLocalAgreedVersions().isEmpty() && LoginController.getInstance().isLoginNow()) {
-            new SignPrivacyTask(new AbsProCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-
+        if (!canSign()) {
+            return;
+        }
+        // Noted before the request goes out, so that a failure, or the process ending before the
+        // answer arrives, leaves the scene waiting to be sent again.
+        List<String> scenes = getPendingSignScenes();
+        if (!scenes.contains(scene)) {
+            scenes.add(scene);
+            savePendingSignScenes(scenes);
+        }
+        sendSign(scene);
+    }
+
+    /**
+     * 服务端尚未确认签署的场景，以JSON数组保存，场景值中可以包含逗号或为空
+     */
+    private static final String PENDING_SIGN_SCENES = "pending_sign_scenes";
+
+    /**
+     * 是否可以签署：本地至少同意过一个协议，且用户已登录
+     */
+    private static boolean canSign() {
+        return !getLocalAgreedVersions().isEmpty() && LoginController.getInstance().isLoginNow();
+    }
+
+    /**
+     * 发送签署请求，成功后移除待确认的场景
+     */
+    private static void sendSign(String scene) {
+        List<String> agreedWhenSent = getLocalAgreedVersions();
+        new SignPrivacyTask(new AbsProCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // An answer to an older agreed list does not confirm what was agreed since, so the
+                // scene then stays waiting.
+                if (getLocalAgreedVersions().equals(agreedWhenSent)) {
+                    removePendingSignScene(scene);
                 }
-            }).exe(scene);
+            }
+        }).exe(scene);
+    }
+
+    /**
+     * 重新发送所有尚未确认的签署
+     */
+    private static void resendPendingSigns() {
+        if (!canSign()) {
+            return;
+        }
+        for (String scene : getPendingSignScenes()) {
+            sendSign(scene);
+        }
+    }
+
+    private static List<String> getPendingSignScenes() {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(mPref.getString(PENDING_SIGN_SCENES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static void savePendingSignScenes(List<String> scenes) {
+        mPref.putString(PENDING_SIGN_SCENES, new JSONArray(scenes).toString());
+    }
+
+    private static void removePendingSignScene(String scene) {
+        List<String> scenes = getPendingSignScenes();
+        if (scenes.remove(scene)) {
+            savePendingSignScenes(scenes);
         }
     }
 
@@ -208,6 +279,9 @@
                     map.put("isAgree", -1);
                     map.put("status", PrivacyUtils.getState());
                     callbackFunction.onCallBack(new JSONObject(map));
+                    // The dialog will not come back for an agreed document, so signs the server
+                    // has not confirmed are sent again here, after the page has its answer.
+                    resendPendingSigns();
                     return;
                 }
 
@@ -371,6 +445,8 @@
      * 登出:同意了隐私，则为‘部分授权’，未同意则为‘未授权’
      */
     public static void onLogout(){
+        // Waiting signs belong to the account that agreed and must not be sent for the next one.
+        mPref.remove(PENDING_SIGN_SCENES);
         // Applies the logged-out rule from onLaunch without checking login state.
         List<String> localAgreedVersions = getLocalAgreedVersions();
         if ( localAgreedVersions.isEmpty()  || !localAgreedVersions.contains("50054254")){
@@ -397,10 +473,13 @@
         // removeIf needs API 24; on older versions the list is written back unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             collect.removeIf(s -> s.equals(SCENE));
+            // A sign still waiting for this scene goes together with its agreement.
+            removePendingSignScene(SCENE);
         }
         // Rebuilds the stored string by clearing it and appending each remaining entry in its
-        // original order.
-        clearPrivacyAgreed();
+        // original order. Only the agreed list is removed, so signs waiting for other scenes are
+        // kept.
+        mPref.remove(HISTORY_AGREED_VERSIONS);
         for (String info : collect){
             setPrivacyAgreed(info);
         }
